The flame dome does not cope well when things go wrong. If the dome centre from the fireball item ever has a NaN or infinite coordinate, the preview entity is moved there anyway and every quad is built from broken numbers. A ThrowerPreviewEntity of some other entity type that holds the dome's fixed id is reused as the dome, although this renderer never draws it. An unrelated entity holding that id is discarded on every tick, even when nobody is shielding. The dome should fail safe in each of these cases, without touching entities it does not need.

The tick handler looks up whatever entity holds the fixed id each client tick. When the player is not shielding, it discards that entity, whatever it is, as long as it is not null. When the player is shielding, it reuses the entity if it is an instance of ThrowerPreviewEntity. Otherwise it discards it, creates a new dome of type FIREBALL_DOME, adds it, and finally calls setPos with whatever FireballItem.domeCenter returns. The render-state extraction then subtracts the entity's interpolated position from the player's smoothed centre and stores the result as the offset, and renderDome adds that offset to every vertex.

I see three weak spots, and all of them come from this file's job of keeping one client-only entity alive under a borrowed id.

The first is non-finite positions. Nothing checks the dome centre before setPos. If domeCenter yields, say, (NaN, 64, 0), the entity is positioned with a NaN x. On the next frame the entity's interpolated position contains NaN, the offset's x becomes NaN, and every vertex of the heat shell, the sphere grid, the licks and the embers has a NaN x handed to addVertex. The same happens if the player's own interpolated position is ever non-finite. Drawing nothing is clearly better than drawing that. I do not know where such a value would come from in FireballItem, and it probably only happens in odd states, but this file is the one that turns the value into geometry, so this file is where it should stop.

The second is the type check. ThrowerPreviewEntity is probably shared with another entity type, since the class name is about a thrower preview and the dome only borrows it through ModEntities.FIREBALL_DOME. The renderer for this class is registered against FIREBALL_DOME only. So if an entity of another ThrowerPreviewEntity type ever sits on the fixed id, the present instanceof test accepts it as the dome. The tick handler then moves it to the centre every tick, but this renderer never runs for it, so the player shields with no dome at all for as long as that entity lives. The fix is to treat only a ThrowerPreviewEntity whose getType() is FIREBALL_DOME as a dome and to handle everything else as a foreign occupant of the id.

The third is how foreign occupants are treated. The existing comment says clearly that anything else holding the id is discarded so the dome can take it. That is a deliberate choice while a dome is needed, and I keep it. But the not-shielding branch discards any entity with that id on every tick, even though no dome wants the id then. With the stricter check, that branch should discard only a real dome and leave anything else alone.

For the shape of the fix I add two small private helpers next to sphere. The first, isFinite, tests all three coordinates of a Vec3 with Double.isFinite. The second, isDomeEntity, is true only for a ThrowerPreviewEntity whose type is FIREBALL_DOME. The instanceof inside it already makes a null entity false, so the callers need no separate null test. The tick handler then uses isDomeEntity in both branches and casts once it has confirmed the type.

I could simply remove the instanceof pattern and compare types inline in three places. That would repeat the same two-part condition, and the branches would drift apart easily. One helper keeps the meaning of "is the dome" in one spot.

For the centre, I move the domeCenter call up so it runs right after the shielding check and before any entity is created or reused. If it is not finite, any existing dome is discarded and the handler returns without adding a new one. Checking before creation matters. Otherwise a fresh entity would be added to the level on every tick and never get a usable position. While the centre stays non-finite, the dome simply does not exist. Once a usable centre comes back, the normal path creates or reuses it. The old domeCenter line near setPos goes away, and the comment there about repositioning every tick stays true as it is.

On the render side, extractRenderState now computes the offset into a local and stores it only if isFinite accepts it. Otherwise it sets state.active to false and leaves the offset at Vec3.ZERO, which was already assigned just above. Because submit already returns early when state.active is false, no geometry is queued for that frame, and the base submit still runs as its comment says. I considered throwing instead, with a message naming the bad position. But this code runs every frame inside the entity pipeline, and an exception there would take down rendering for one cosmetic effect. Quietly skipping the frame matches how the file already treats the shielding flag on the render side.

Some things stay the same. With a finite centre and a real dome entity, the path is unchanged: the same entity is reused, setPos gets the same coordinates, and the offset is the same subtraction. A non-ThrowerPreviewEntity occupant is still discarded when a dome is needed, so the documented id claim stands. The only behaviour a caller could notice is this. A foreign entity on the id now survives while nobody shields. A wrongly typed ThrowerPreviewEntity is now replaced. A non-finite centre or offset now hides the dome.

Several comments have to follow these changes. The file header gains a sentence about hiding the dome for non-finite positions and about displacing a foreign id holder only while a dome is needed. The comment on the not-shielding branch now says it removes the dome, not any entity. The reuse comment names the other-type case. The DomeState description notes that the offset it carries is always finite.

Two worked cases show the difference. Suppose an entity of type FIREBALL_DOME is present and domeCenter returns (NaN, 64, 0). Today setPos receives NaN, and on the following frame the offset is (NaN, something, something), so every quad is fed NaN x values. Under the new lines the handler sees the centre is not finite, discards the dome and returns, and the next frame has no dome entity to extract. Now suppose a ThrowerPreviewEntity of a different type holds the id while the player shields. Today it is reused and moved, and no dome appears. Under the new lines isDomeEntity is false, so it is discarded and a FIREBALL_DOME entity takes its place.

A test should pin down four things. isDomeEntity is true only for the FIREBALL_DOME type and false for null, for other types and for other classes. A non-finite centre removes an existing dome and creates none. A non-dome occupant survives a tick with shielding off. On the render side, a non-finite offset should leave state.active false and state.offset at zero.

@@ -5,7 +5,9 @@
  * which gives the entity pipeline something to call this renderer for. Each frame
  * extractRenderState copies the shielding flag, the animation age and an offset from the entity to
  * the player's smoothed centre into a DomeState. submit then queues renderDome, which builds every
- * layer as coloured quads around that offset.
+ * layer as coloured quads around that offset. A dome centre or offset that is not a finite position
+ * hides the dome for that tick or frame instead of placing quads at an unusable position, and an
+ * unrelated entity that happens to hold the fixed id is only displaced while a dome is needed.
  */
 package com.garleria.client;
 
@@ -97,7 +99,14 @@
 			// raised by 52% of their bounding-box height, so the dome follows the player smoothly
 			// between ticks.
 			Vec3 smoothCenter = player.getPosition(tickDelta).add(0.0, player.getBbHeight() * 0.52, 0.0);
-			state.offset = smoothCenter.subtract(entity.getPosition(tickDelta));
+			Vec3 offset = smoothCenter.subtract(entity.getPosition(tickDelta));
+			// A NaN or infinite coordinate on either side would spread into every vertex, so such a
+			// frame is treated as inactive and the offset stays at zero.
+			if (isFinite(offset)) {
+				state.offset = offset;
+			} else {
+				state.active = false;
+			}
 		}
 
 		// Age is the number of ticks since this entity was added plus the partial tick, and it
@@ -129,20 +138,32 @@
 		}
 
 		Entity existing = client.level.getEntity(DOME_ENTITY_ID);
-		// When shielding stops the entity is removed, so the always-true shouldRender cannot keep
-		// a dome on screen.
+		// When shielding stops the dome is removed, so the always-true shouldRender cannot keep
+		// a dome on screen. An entity of another kind that holds the fixed id is left alone here,
+		// since no dome needs the id.
 		if (!FireballItem.isShielding(client.player)) {
-			if (existing != null) {
+			if (isDomeEntity(existing)) {
 				existing.discard();
 			}
 			return;
 		}
 
+		Vec3 center = FireballItem.domeCenter(client.player);
+		// A centre with a NaN or infinite coordinate cannot be placed in the level, so any dome is
+		// removed and nothing is added until shielding yields a usable centre again.
+		if (!isFinite(center)) {
+			if (isDomeEntity(existing)) {
+				existing.discard();
+			}
+			return;
+		}
+
 		ThrowerPreviewEntity dome;
-		// An existing dome is reused; anything else holding the fixed id is discarded first so the
-		// id belongs to the new dome.
-		if (existing instanceof ThrowerPreviewEntity current) {
-			dome = current;
+		// An existing dome is reused; anything else holding the fixed id, including a
+		// ThrowerPreviewEntity of another entity type that this renderer would never draw, is
+		// discarded first so the id belongs to the new dome.
+		if (isDomeEntity(existing)) {
+			dome = (ThrowerPreviewEntity) existing;
 		} else {
 			if (existing != null) {
 				existing.discard();
@@ -152,7 +173,6 @@
 			client.level.addEntity(dome);
 		}
 
-		Vec3 center = FireballItem.domeCenter(client.player);
 		// The dome is repositioned on every tick while shielding lasts; the renderer interpolates
 		// between these positions.
 		dome.setPos(center.x, center.y, center.z);
@@ -305,6 +325,22 @@
 	}
 
 	/**
+	 * Reports whether all three coordinates are finite numbers; a NaN or infinite coordinate would
+	 * make every vertex built from the vector unusable.
+	 */
+	private static boolean isFinite(Vec3 vec) {
+		return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+	}
+
+	/**
+	 * Reports whether the entity holding the fixed id is a dome this renderer draws, meaning a
+	 * ThrowerPreviewEntity of the FIREBALL_DOME type; any other entity, or none, is not.
+	 */
+	private static boolean isDomeEntity(Entity entity) {
+		return entity instanceof ThrowerPreviewEntity && entity.getType() == ModEntities.FIREBALL_DOME;
+	}
+
+	/**
 	 * Vertices are emitted in the order given, so callers pass the corners going around the quad,
 	 * not across it.
 	 */
@@ -324,7 +360,8 @@
 	}
 
 	/**
-	 * A per-frame snapshot that extractRenderState fills and the submitted lambda reads.
+	 * A per-frame snapshot that extractRenderState fills and the submitted lambda reads. The offset
+	 * is always finite; a frame whose offset would not be is marked inactive instead.
 	 */
 	public static final class DomeState extends EntityRenderState {
 		private boolean active;
